On first launch the splash screen has two problems. The progress bar never moves: only the text changes while the dictionary loads. And when loading finishes it opens the main screen straight away, even if the dynamic link is still resolving, so a word shared by link can be lost on first run. The already-installed path waits for the link, but that wait has no limit, so a slow network can leave the user stuck on the splash.

The bar should show real progress. Both paths should carry the link word through. No path should wait forever or open the main screen twice.

The splash has two ways out. When `checkDictionary` finds the dictionary installed, it attaches an activity-scoped `OnCompleteListener` to `mDynamicLinkTask` and calls `openMainActivity` once the link has resolved. That way the success listener in `resolveDynamicLink` has already stored `mDeepLinkWord`. When the dictionary is not installed, it starts the loader thread, and `mProgressReceiver` calls `openMainActivity` directly the moment `progress == dictSize`. That second path never looks at the dynamic link task, so the two paths disagree.

On first run, which is exactly when someone is most likely arriving from a shared link, the word only survives if the link happened to resolve before the last progress broadcast. Take a broadcast with `dict_size` 120000 and `num_words_added` 120000 that arrives while `getDynamicLink` is still working. Today the receiver opens MainActivity with `mDeepLinkWord` still null, so no `extra_default_word` is put on the intent. It then calls `finish()`, and the pending success listener is dropped with the activity. The user lands on the default word instead of the linked one.

The second visible gap is the `ProgressBar`. `mProgressBar` is bound through ButterKnife but never touched. While the loader runs, only `mProgressText` changes: a broadcast with `num_words_added` 45321 prints "Loading words  45,000", and the bar stays in whatever state the layout gives it. The receiver already gets both numbers a determinate bar needs, so I set max and progress from them. I call `setIndeterminate(false)` first. If the layout probably uses a spinner style that is indeterminate only, those calls are harmless no-ops rather than errors. I skip the update when `dictSize` is not positive, so a zero max never reaches the bar. I also clamp progress to the size. The casts to int are safe because a word list is nowhere near that range.

For the handoff, I pull the "wait for the link, then open" logic out of the installed branch into one method that both the receiver and `checkDictionary` call. Another option the code suggests is to have the receiver check `mDynamicLinkTask.isComplete()` and open at once when it is true. That is subtly wrong. Task listeners are dispatched through the activity's main-thread executor, so the task can report complete while the posted success callback that sets `mDeepLinkWord` has not run yet. Always adding a complete listener avoids that race. A listener added after the success listener is dispatched after it on the same thread, which is exactly the ordering the installed path already relies on.

`onNewIntent` calls `handleIntent`, which replaces `mDynamicLinkTask` while a listener may still sit on the old task. If the old task finishes first, the listener would open MainActivity before the newer link's word is known. So the listener compares the task it was called for with the current `mDynamicLinkTask`. If they differ, it waits on the current one instead. Opening with the newest link's word matches what the user most recently tapped.

The wait itself has no bound today on the installed path: the listener only fires when the task completes. A failed lookup also completes, and `onFailure` just logs, so that case is fine. A lookup that is merely slow keeps the user on the splash with nothing moving. Now that the first-run path waits as well, this matters more. I add a `Handler` runnable that fires after a fixed `LINK_WAIT_MS` of 3000 ms and opens MainActivity without the word, logging a warning. It is posted only when the task is not yet complete. A task that has already finished needs no timer, because its listener is about to run.

With three possible triggers (the receiver, the link listener and the timeout), `openMainActivity` could run more than once. The receiver could also see a repeated final broadcast. Today a second call would start MainActivity a second time even though `finish()` was already called. A `mMainOpened` flag makes the first call win, and that call also cancels the pending timeout. The guard sits in `openMainActivity` itself, so every path benefits, including the installed branch that calls it through the new helper.

Lifecycle needs care. The complete listeners are registered with `this`, so the task library probably removes them when the activity stops. The timeout runnable has no such scoping, so `onStop` must remove it. Otherwise a stopped splash could launch MainActivity from the background. Coming back is already covered. `onStart` calls `checkDictionary` again, and if the load finished meanwhile, the installed branch takes the new helper and re-arms the listener, and the timeout too if the link is still pending. If the load is still running, the receiver is registered again as before and will trigger the helper on its final broadcast.

The receiver registration logic and its comment in `onStart` stay as they are. The flag is still set by `checkDictionary`, and the receiver still listens only while loading. The dictionary thread handling and the `sDictThread` reuse are untouched as well. The text format is unchanged, so "Loading words  45,000" for 45321 still appears exactly as today. The exact equality check `progress == dictSize` also stays, because the loader's final broadcast is what it was written against. I only extend its comment to say that the handoff now also waits for the link.

I keep a null check on `mDynamicLinkTask` in the helper. `handleIntent` only assigns the task when the intent is not null. If the launch intent were ever missing, the old installed branch would have thrown on `addOnCompleteListener`; the helper simply opens MainActivity without a word. That is the behaviour a plain launch without a link should have anyway.

Under the new lines, the earlier first-run example goes like this. Broadcasts update the bar from 0 up to 120000 of 120000, with the text changing as before. On the final one, if the link is still pending, the helper adds a listener and posts the 3000 ms timeout. When the link resolves, say with a last path segment of "hello", the success listener stores it, the complete listener then runs, and MainActivity gets `extra_default_word` set to "hello". If the link never resolves in time, the timeout opens MainActivity without the extra, and a later completion is ignored by the guard.

The installed path changes only in two ways. It now gives up after the time limit, and it follows a replaced task after `onNewIntent`. A normal launch without any link still resolves quickly to a null result and opens MainActivity as before. The Robolectric setup that builds the activity with an intent and runs the splash should therefore see the same handoff. Whether its helper has to advance the main looper past the timer still has to be checked. It probably does not, since the task completes on its own.

A test should pin down several things. A final progress broadcast while the link task is still pending does not open MainActivity until the task completes, and the started intent then carries the link word. Two final broadcasts start MainActivity only once. An unresolved link opens MainActivity without the extra after the time limit. Stopping the splash cancels that limit. Finally, a progress broadcast leaves the bar with the sent max and progress.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,9 +43,23 @@
 
   private static Thread sDictThread;
 
+  // How long a finished splash waits for the dynamic link before opening MainActivity anyway.
+  private static final long LINK_WAIT_MS = 3000;
+
   private boolean mReceiverRegistered = false;
+  private boolean mMainOpened = false;
   private String mDeepLinkWord = null;
   private Task<PendingDynamicLinkData> mDynamicLinkTask;
+
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mLinkTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.w(TAG, "Dynamic link not resolved in time, opening without it");
+      openMainActivity();
+    }
+  };
 
   private final BroadcastReceiver mProgressReceiver = new BroadcastReceiver() {
     @Override
@@ -54,10 +69,16 @@
       // Shows whole thousands loaded, e.g. progress 45321 prints "Loading words  45,000".
       String text = String.format("Loading words %3d,000", progress / 1000);
       mProgressText.setText(text);
+      if (dictSize > 0) {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax((int) dictSize);
+        mProgressBar.setProgress((int) Math.min(progress, dictSize));
+      }
       Log.d(TAG, progress + " / " + dictSize);
-      // Hands off only when the loaded count equals the dictionary size exactly.
+      // Hands off only when the loaded count equals the dictionary size exactly, and only once the
+      // dynamic link has resolved, so that its word is passed on.
       if (progress == dictSize) {
-        openMainActivity();
+        openMainWhenLinkResolved();
       }
     }
   };
@@ -126,7 +147,39 @@
     }
   }
 
+  private void openMainWhenLinkResolved() {
+    final Task<PendingDynamicLinkData> task = mDynamicLinkTask;
+    if (task == null) {
+      openMainActivity();
+      return;
+    }
+    // A complete listener runs after the success listener that stores the word, even when the
+    // task has already finished, so the word is always in place before the handoff.
+    task.addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
+      @Override
+      public void onComplete(Task<PendingDynamicLinkData> completed) {
+        // A newer intent may have replaced the task; wait for that one instead.
+        if (completed == mDynamicLinkTask) {
+          openMainActivity();
+        } else {
+          openMainWhenLinkResolved();
+        }
+      }
+    });
+    if (!task.isComplete()) {
+      mHandler.removeCallbacks(mLinkTimeout);
+      mHandler.postDelayed(mLinkTimeout, LINK_WAIT_MS);
+    }
+  }
+
   private void openMainActivity() {
+    // The receiver, the dynamic link and the wait limit can each ask for the handoff; only the
+    // first one counts.
+    if (mMainOpened) {
+      return;
+    }
+    mMainOpened = true;
+    mHandler.removeCallbacks(mLinkTimeout);
     final Intent intent = new Intent(this, MainActivity.class);
     if (mDeepLinkWord != null) {
       intent.putExtra("extra_default_word", mDeepLinkWord);
@@ -149,18 +202,16 @@
     } else {
       mReceiverRegistered = false;
       // Waits for the dynamic link, so that its word is passed on.
-      mDynamicLinkTask.addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
-        @Override
-        public void onComplete(Task<PendingDynamicLinkData> task) {
-          openMainActivity();
-        }
-      });
+      openMainWhenLinkResolved();
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // The link listeners end with the activity's start; the wait limit must end with them, and
+    // the next start arms both again.
+    mHandler.removeCallbacks(mLinkTimeout);
     if (mReceiverRegistered) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(mProgressReceiver);
     }
